The first-result screen fixes its learned-word count when the view is built, so showing a different number means building and attaching a whole new view. That throws away a layout whose hint and button do not change, and the number simply jumps. Code that holds the view should be able to read its count and set a new one on the same view. While the view is on screen, the number should count briefly from the shown value to the new one, with correct plural wording at every step. Off screen, the final number should appear at once. Existing construction must keep working.

The header comment states the limitation plainly: all content is fixed at construction, so showing a new count needs a new view. The cause is in the structure. The constructor receives the count, the first `textView` block turns it into text once, and neither the number nor the `TextView` is kept in a property. Once `init` has run, nothing can reach that line of text by name.

Rebuilding is a poor answer to a one-number change. The background, the timer hint and the button do not depend on the count, so a second `FirstResultView` repeats work that produces the same result. It also rules out a smooth transition, because the new view does not know which number the old one was showing. I therefore want the view to own its count and to update only the line that depends on it.

I make `learnedWords` a public property, initialised from the constructor argument of the same name. A plain property suits this better than a separate update function, because a caller probably wants to read the current count as well as set it. The constructor's parameter list does not change, and that matters because `Navigator` builds the view as `FirstResultView(context, size, callback)` and hands it straight to `attachToMainActivity`. That call still compiles and still shows `size` from the start, without any animation. `Navigator` keeps no reference to the view, so it gains nothing from the new setter until it chooses to hold one.

The view then has to track two numbers. `learnedWords` is the value that was set last, while the new private `shownWords` is the number currently on the line. They differ only while a count is running. If I animated from the previous `learnedWords` instead, a second update arriving mid-count would make the text leap to a number it had not yet reached. Starting from `shownWords` keeps the movement continuous, whether the new target is higher or lower.

Take a view built with 5 that should now show 8. Today the line stays at the text for 5, and the only way to show 8 is to construct another view. With the new property, setting `learnedWords` to 8 on an attached view gives a distance of 3. At 60 ms per word that is a duration of 180 ms, during which the number climbs from 5 towards 8 and ends there. Going from 5 to 30 would take 1500 ms at that pace, so the 900 ms cap applies and some intermediate numbers may be skipped between frames.

The wording needs the same care as the digits. `learnedWordsText` passes its argument twice to `getLocalizedQuantityString`, once to choose the plural form and once as the format argument. Every displayed value therefore has to go through that function; replacing only the digits in existing text would leave the wrong noun form on the way from 1 to 2. I rename its parameter to `count`, because the value passed in may now be an intermediate number, and a parameter called `learnedWords` would also hide the property that means the target. Its comment has to follow the new name.

I use a `ValueAnimator` over integers rather than a chain of posted runnables. It already handles frame timing and cancellation, and it respects the system setting for animation duration. With animations turned off, it should go straight to the final number. The animator can deliver the same integer on several consecutive frames, so `showWords` returns early when the count equals `shownWords`. This avoids setting identical text and requesting a needless layout pass.

Interrupted updates are the main edge case. The setter returns when the value equals the current target, so repeating 8 while the view is counting to 8 neither restarts nor disturbs the animation. For a different value it cancels the running animator before starting another, otherwise two animators would write to the same line in turn. If the view has reached 6 on its way to 8 and the target goes back to 5, the new animation covers a distance of 1 and takes 60 ms.

Attachment is the other one. A count that runs before the view is in a window would be spent where nobody sees it, so in that state the setter writes the final text directly. I check this with `ViewCompat.isAttachedToWindow`, because the method on `View` itself requires API 19 and the minimum supported level would still have to be checked. The support library is already used here for `ContextCompat`. When the view leaves its window mid-count, `onDetachedFromWindow` cancels the animator and shows `learnedWords`. A detached view then has no animator still calling into it, and it shows the right number if it is attached again.

To support all this, the result of the first `textView` call goes into a `learnedWordsView` property; its content and styling need no change. The header comment must change too, because its claim about needing a new view becomes false. The hint and button remain fixed, and I would say so there, so that nobody expects them to update.

A test should pin down the initial text for a constructor count, and then an update on an unattached view, which should show the new text immediately. On an attached view it should let the animation finish and check the final text, including a step from 1 to 2 for the plural form. It should also replace the target mid-count and confirm that the last value wins, and detach mid-count and confirm that the line shows the target. Checking exact intermediate frames would be fragile, so I would assert only that the displayed numbers stay between the start and the target.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-screen vertical layout in code with Anko: a large white line with the learned-word
  * count, a dimmer localized timer hint, and a fixed-size button whose click goes to
- * FirstResultCallback. All content is fixed at construction, so showing a new count needs a new
- * view.
+ * FirstResultCallback. Only the count can change after construction: setting learnedWords updates
+ * this same view, counting towards the new value while it is attached to a window. The hint and
+ * the button stay fixed.
  */
 package app.training
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import com.learn.english.study.vocabulary.memories.R
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
@@ -26,12 +30,26 @@
         callback: FirstResultCallback
 ) : _LinearLayout(context), FullScreenCapable {
 
+    // The count to show. It is the target value: while an animation runs, shownWords is still on
+    // its way there.
+    var learnedWords: Int = learnedWords
+        set(value) {
+            if (field == value) return
+            field = value
+            stopCounting()
+            if (ViewCompat.isAttachedToWindow(this)) countTo(value) else showWords(value)
+        }
+
+    private val learnedWordsView: TextView
+    private var shownWords = learnedWords
+    private var countAnimator: ValueAnimator? = null
+
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         background = ContextCompat.getDrawable(context, R.drawable.bg_screen)
 
-        textView {
+        learnedWordsView = textView {
             // The 40dp bottom margin here and the 90dp one below set the vertical spacing between
             // the two texts and the button, all centred by the parent's gravity.
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
@@ -80,18 +98,52 @@
         }
     }
 
-    // learnedWords is passed twice, once to pick the plural form and once as the format argument,
+    // count is passed twice, once to pick the plural form and once as the format argument,
     // so 1 and 5 choose different plural entries and each shows its own number.
-    private fun learnedWordsText(learnedWords: Int) = getLocalizedQuantityString(
+    private fun learnedWordsText(count: Int) = getLocalizedQuantityString(
             com.learn.english.study.vocabulary.memories.R.plurals.intensive_training_first_result_success_learned,
-            learnedWords,
-            learnedWords
+            count,
+            count
     )
+
+    // Starts from the number on screen, so a new target set mid-count does not make the text jump.
+    private fun countTo(target: Int) {
+        val distance = Math.abs(target.toLong() - shownWords)
+        countAnimator = ValueAnimator.ofInt(shownWords, target).apply {
+            duration = Math.min(distance * COUNT_STEP_MS, COUNT_MAX_MS)
+            addUpdateListener { showWords(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopCounting() {
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    // The animator may report the same number for several frames; the text is set only on a change.
+    private fun showWords(count: Int) {
+        if (count == shownWords) return
+        shownWords = count
+        learnedWordsView.text = learnedWordsText(count)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCounting()
+        showWords(learnedWords)
+        super.onDetachedFromWindow()
+    }
 
     override fun isFullScreen() = true
 
     override fun shouldShowBottomBar() = true
 
+    private companion object {
+        // Time per counted word, and the limit for the whole count however large the change is.
+        const val COUNT_STEP_MS = 60L
+        const val COUNT_MAX_MS = 900L
+    }
+
     interface FirstResultCallback {
         fun onContinueClicked()
     }
